When a payment option is chosen, its row and its label both get a zoom animation. When another option is chosen afterwards, the old row's animation is cleared, but the old label's animation is never stopped. A looping or fill-after label animation therefore keeps running or stays scaled on rows that are no longer selected, and with several clicks more than one label can look highlighted at once. Choosing a new option should stop the label animation of the previous choice, in both host variants, just as the old row's animation is already stopped.

The listener keeps one shared selection across rows by writing into slot 0 of arrays that all listeners in a group share. On a click it resets `previous[0]` to the deselected background and calls `clearAnimation()` on that old row. It does the same reset for `previousImages[0]`, then styles the clicked view and icon and starts two animations: `zoom_out_one_time` on the row and `zoom_out` on `textView`, the listener's own label. The row animation gets a matching stop on the next click. The label animation never does.

The cause is that the label is the only part of the selection with no "previous" slot. The row has `preSelectedView` and the icon has `preSelectedImages`, but `label` is a plain per-listener field. When listener B runs after listener A, nothing gives B a way to reach A's label. The `zoom_out` resource has a separate `zoom_out_one_time` sibling, so `zoom_out` is probably the repeating variant. Even if it isn't, an animation with fill-after leaves the label transformed until someone clears it. Either way, the old label stays animated or scaled after its row has been deselected.

Take rows A and B, with labels La and Lb, built over the same arrays. A first click on A starts `zoom_out` on La. A click on B then sets A's background to `deselect_payment`, clears A's animation, styles B and starts `zoom_out` on Lb, while La keeps its animation. After the fix, the click on B also stops La before Lb starts, so only Lb is animated. If B is clicked again, the recorded label is Lb itself. It is cleared and then started again, which matches how a re-clicked row already replays its own animation.

The obvious design would be a third pair of holder arrays for labels, next to the view and image arrays. That means a new constructor parameter, and the Kotlin click-listener code calls `SelectionClickListener2(` with the current eight-argument shape. I won't change that signature, and an added overload would leave those existing callers without the fix anyway. What the callers already share is the `preSelectedView` array: every listener in one selection group gets the same instance, which is the whole basis of the shared selection. So I key the previous label on that array instance.

I'll use a static `WeakHashMap` keyed by the `View[]` holder. Arrays use identity for `equals` and `hashCode`, so each group gets its own entry and separate groups, such as two screens or two adapters, don't interfere. The map is weak in the key so that an entry goes away once no listener refers to the holder.

The value needs care. If the map held the `TextView` strongly, the label would reference its context and view tree. That tree references the listeners, and the listeners reference the key array. The key would then stay strongly reachable through its own value, which is the usual way a `WeakHashMap` leaks. Wrapping the label in a `WeakReference` breaks that chain. This needs imports for `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`, all from the standard library.

I considered storing the label in a view tag on the clicked row, but rows may already use their tags, and overwriting one silently would be a worse bug. I also considered clearing animations on every child of the previous row. That only works if the label is a descendant of the row, and nothing here guarantees it. The holder-keyed map makes no such assumption.

Both switch branches run the same sequence and differ only in where resources and the animation context come from. The stop-and-record step needs neither, so I put it in one private static helper, `resetPreviousLabel(previous, textView)`, and call it in both branches right before `textView.startAnimation`. The order matters. The helper has to run before the new animation starts, because the previous label may be this same label, and clearing after the start would cancel the animation that was just started.

For edge cases: on the very first click of a group the map has no entry, so nothing is cleared, which mirrors the `previousView == null` path for rows. If the referenced label has already been collected, `get()` returns null and is skipped. The label itself is still unchecked, as before. A null label would store a reference to null and would throw at `textView.startAnimation` exactly as it does today, so that behaviour stays as it is. Everything runs on the UI thread, like the rest of `onClick`, so the map needs no synchronization.

Nothing else changes. The checks, the drawables, the order of the background and icon updates, and the row animation all stay the same, and callers keep constructing the listener the same way. The only change they can observe is that the previous label's animation now stops when another option is chosen.

I also need to fix the comments. The file header currently says only that the listener resets the previous row and icon and starts the animations, and that selection state lives in slot 0 of caller arrays. It needs to mention stopping the previous label's animation and the fact that this label is tracked per shared holder array rather than in a slot. The comment above the row animation in the first branch should say the same about the label.

A test should build two listeners over shared arrays with two labels and click them in turn. After the second click, the first label should have no animation (`getAnimation()` returns null) and the second label should have one. Clicking the second listener again should leave it with a fresh animation. A third listener built over different arrays, clicked in between, must not clear either label. The test should cover both `classId` 0 and a non-zero id, since each branch calls the helper separately.

@@ -1,11 +1,12 @@
 /*
  * Shared click listener for payment option rows that moves a single highlight between rows: it
- * resets the previously selected row and check icon to deselected drawables, applies selected
- * drawables to the clicked pair and starts zoom animations on the row and a label. Both switch
- * branches run the same steps and differ only in where resources and the animation context come
- * from: the owner activity itself, or the adapter's host activity. Current and previous selections
- * are kept in slot 0 of caller-supplied arrays, so listeners built over the same arrays keep one
- * selection.
+ * resets the previously selected row and check icon to deselected drawables, stops the animation
+ * on the previously selected label, applies selected drawables to the clicked pair and starts zoom
+ * animations on the row and a label. Both switch branches run the same steps and differ only in
+ * where resources and the animation context come from: the owner activity itself, or the adapter's
+ * host activity. Current and previous selections are kept in slot 0 of caller-supplied arrays, so
+ * listeners built over the same arrays keep one selection. The previously animated label is
+ * tracked per shared preSelectedView array, so it follows the same grouping.
  */
 package app.payment;
 
@@ -13,6 +14,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,12 @@
     public final ImageView selectedImage;
     public final ImageView[] preSelectedImages;
     public final TextView label;
+    /**
+     * Label last animated for each shared preSelectedView holder, so the next click on any
+     * listener built over the same holder can stop it. Keys are compared by identity; both keys
+     * and labels are held weakly so a finished screen does not stay reachable from here.
+     */
+    private static final Map<View[], WeakReference<TextView>> PREVIOUS_LABELS = new WeakHashMap<>();
 
     public SelectionClickListener2(View[] selectedView, View[] preSelectedView, Object owner, ImageView[] selectedImages, ImageView selectedImage, ImageView[] preSelectedImages, TextView label, int classId) {
         this.classId = classId;
@@ -55,6 +66,20 @@
         this.selectedImage = selectedImage;
         this.preSelectedImages = preSelectedImages;
         this.label = label;
+    }
+
+    /**
+     * Stops the label animation started by the previous click over the same holder and records
+     * this listener's label as the one to stop next time. Must run before the new label animation
+     * starts, since the previous label may be this same label.
+     */
+    private static void resetPreviousLabel(View[] previous, TextView textView) {
+        WeakReference<TextView> previousRef = PREVIOUS_LABELS.get(previous);
+        TextView previousLabel = previousRef != null ? previousRef.get() : null;
+        if (previousLabel != null) {
+            previousLabel.clearAnimation();
+        }
+        PREVIOUS_LABELS.put(previous, new WeakReference<>(textView));
     }
 
     @Override
@@ -110,8 +135,10 @@
                 currentImage.setImageResource(R.drawable.select_check);
                 Intrinsics.checkNotNull(currentView);
                 // Clearing the old row's animation above means a row that is clicked again replays
-                // this animation from the start.
+                // this animation from the start. The previous label is stopped the same way just
+                // before this label's animation starts.
                 currentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
+                resetPreviousLabel(previous, textView);
                 textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
                 return;
             }
@@ -159,6 +186,8 @@
                 currentImage.setImageResource(R.drawable.select_check);
                 Intrinsics.checkNotNull(currentView);
                 currentView.startAnimation(AnimationUtils.loadAnimation(quadeVikAdapter.getHostActivity(), R.anim.zoom_out_one_time));
+                // Stop the previously selected label before this one starts, as in the first branch.
+                resetPreviousLabel(previous, textView);
                 textView.startAnimation(AnimationUtils.loadAnimation(quadeVikAdapter.getHostActivity(), R.anim.zoom_out));
                 return;
             }
